When the login module asks for a WeChat login, the profile only leaves the component as a local broadcast. The call result itself is a bare success. So a caller that invokes the action and waits for its result learns that the login worked but not who logged in. It has to register a receiver and match the broadcast to its call.

The result of a successful WeChat login should carry the same profile fields as the broadcast, under the same keys. The broadcast must keep firing as it does now so existing receivers are unaffected. The not-initialised error should stay as it is.

Today `onCall` starts every action with `CCResult.success()` and only some cases replace it. For `login_intent_wx_login` it calls `WxAuthApi.authorize(context)`. A null user turns into `CCResult.error("微信未初始化")`. Otherwise the case builds an `Intent("WX_CALLBACK_ONBIND")` with four extras, keyed by `LoginConstants.WX_OPENID`, `WX_UNIONID`, `WX_NICKNAME` and `WX_HEADIMGURL`, and sends it through `LocalBroadcastManager`. The result is left as the empty default success. After the switch, `CC.sendCCResult` delivers that empty success to the caller.

So a caller gets two signals about one event: an empty success through CC and the real data through a process-local broadcast. That is awkward for a component call. The whole point of a CC call is that the result comes back on the call itself. A caller that only wants to know who logged in has to register a receiver before calling, unregister it afterwards, and assume the broadcast belongs to its own call. The `app_name` case already shows the better pattern in this same switch: it replaces the default with a result that carries the answer.

The fix is to let the success result carry the profile. I build a `Map<String, Object>` from the `WxUser` and pass it to `CCResult.success(Map)`, which the CC library provides alongside the `successWithNoKey` already used here. I use exactly the `LoginConstants` keys the broadcast extras use. A caller can then read `result.getDataItem(LoginConstants.WX_OPENID)` with the same constant it would have used on the intent, and nobody has to learn a second set of names.

I considered returning the user object whole, as `successWithNoKey(user)`. That ties callers to the `WxAuthApi.WxUser` type from the stub package, which the login module probably should not depend on. It may also not survive if CC ever routes the call across processes. A map of strings keyed by the login module's own constants avoids both problems. I also considered dropping the broadcast now that the result carries the data. But some receiver in the login module probably listens for `WX_CALLBACK_ONBIND` today, and the task says existing receivers must keep working, so the broadcast stays unchanged.

Building the map goes into a small private helper, `wxUserData`, next to `start`. That keeps the switch case short and puts the mapping from user fields to keys in one place. The helper is private because nothing outside needs it. `start` stays package-level and keeps its signature, since another component in this package calls it to open the reset-password screen.

On ordering: I assign `result` before sending the broadcast, but `sendCCResult` still runs after the switch. So the broadcast is queued before the result is sent to the caller, as it is today. The null-user path breaks out before any of this and still yields the same error text. Unknown actions, the index and offline entries, the ad page and the fast-login screen are untouched.

For edge cases: `authorize` may well return a user with some null fields, such as a missing unionId when the app is not bound to an open platform account. `HashMap` accepts null values, so the map just holds null under that key. `getDataItem` then returns null, which matches what `getStringExtra` gives a receiver for a null extra. The map is built fresh for each call, so no state is shared between logins.

Comments have to follow. The top-of-file summary says a result is success "unless a case replaces it", which is still true. I add that a successful WeChat login carries the profile. The comment above the default result says that only the WeChat case and unknown actions replace it with an error and that the app-name case replaces it with a value. That becomes incomplete once the WeChat success case also replaces it, so I reword it. The class Javadoc lists 微信登录 among the functions, and I note there that the result brings back the user's profile. Two `java.util` imports are needed for `Map` and `HashMap`.

As an example, take an authorised user with openId "o1", unionId "u1", nickName "N" and headImgUrl "h". Under the present lines the caller receives a success whose data is empty, so `getDataItem(LoginConstants.WX_OPENID)` is null. Under the new lines it is "o1", and the other three keys give "u1", "N" and "h". The broadcast still carries the same four extras in both cases. When `authorize` returns null, both versions deliver an error result with "微信未初始化" and send no broadcast.

A test should pin down that a successful WeChat call yields a success result whose four data items equal the user's fields under the `LoginConstants` keys, and that the local broadcast still goes out with the same extras. It should also check that the null-user path still returns the error without data, and that `login_get_app_name` still returns its no-key value, so the reworded default handling has not shifted any other case.

@@ -1,7 +1,8 @@
 /*
  * CC component named biz_login_provider that serves calls from the login module. onCall picks the
- * handler by action name and builds a result, success unless a case replaces it. It sends that
- * result at once before returning false. start() launches screens from any Context.
+ * handler by action name and builds a result, success unless a case replaces it. A successful
+ * WeChat login carries the user's profile in that result. It sends that result at once before
+ * returning false. start() launches screens from any Context.
  */
 package com.galmetra.android.defaults.component;
 
@@ -23,8 +24,11 @@
 
 import stub.wechat.WxAuthApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 登录模块调用的应用功能：隐私政策弹窗、应用名、微信登录、进入首页、广告内容和快速登录页
+ * 登录模块调用的应用功能：隐私政策弹窗、应用名、微信登录（结果中带回用户资料）、进入首页、广告内容和快速登录页
  */
 public class LoginComponent implements IComponent {
 
@@ -36,8 +40,8 @@
     @Override
     public boolean onCall(CC cc) {
         Context context = cc.getContext();
-        // Default result. Only the WeChat case and unknown actions replace it with an error, and
-        // the app-name case replaces it with a value.
+        // Default result. Only a WeChat failure and unknown actions replace it with an error; the
+        // app-name case replaces it with a value and a WeChat success with the user's profile.
         CCResult result = CCResult.success();
         switch (cc.getActionName()) {
             case "login_privacy_popup":
@@ -54,8 +58,11 @@
                     result = CCResult.error("微信未初始化");
                     break;
                 }
-                // The WeChat profile goes out as a local broadcast under WX_CALLBACK_ONBIND, so
-                // only receivers in this process get it.
+                // The profile comes back in the call result under the same keys as the broadcast
+                // extras, so a caller can read it without registering a receiver.
+                result = CCResult.success(wxUserData(user));
+                // The WeChat profile also goes out as a local broadcast under WX_CALLBACK_ONBIND,
+                // so only receivers in this process get it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WX_CALLBACK_ONBIND")
                         .putExtra(LoginConstants.WX_OPENID, user.openId)
                         .putExtra(LoginConstants.WX_UNIONID, user.unionId)
@@ -83,6 +90,18 @@
         return false;
     }
 
+    /**
+     * 微信用户资料，键与 WX_CALLBACK_ONBIND 广播的 extra 相同
+     */
+    private static Map<String, Object> wxUserData(WxAuthApi.WxUser user) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(LoginConstants.WX_OPENID, user.openId);
+        data.put(LoginConstants.WX_UNIONID, user.unionId);
+        data.put(LoginConstants.WX_NICKNAME, user.nickName);
+        data.put(LoginConstants.WX_HEADIMGURL, user.headImgUrl);
+        return data;
+    }
+
     static void start(Context context, Intent intent) {
         // A non-Activity Context, such as the Application, needs FLAG_ACTIVITY_NEW_TASK to start
         // an activity; an Activity keeps the current task.
